The cache-clearing service checks the cache size exactly once per start. It waits one CacheTime period, checks, and then stops itself, so the repeating period it schedules never gets used. A caller that wants the cache watched for as long as the app runs has to keep starting the service again. Callers should be able to ask, through the start Intent, for the check to keep repeating every period until they stop the service. Today's one-shot behaviour stays the default, so the existing plain start keeps working exactly as it does now.

In onCreate the service builds a Timer and a TimerTask. In onStartCommand it schedules that task with the CacheTime period, in seconds times 1000, as both the first delay and the repeat period. The task compares the size of the cache directory with the configured limit, clears application data if the limit is reached, and then calls stopSelf unconditionally. onDestroy cancels the timer. So the repeat period passed to timer.schedule never takes effect: the first run always ends the service. The header comment says this outright, and so does the comment next to stopSelf.

The gap is that periodic watching is not possible at all. The service already has everything it needs for repeating checks: a fixed-delay schedule, a period, and a timer that onDestroy tears down. Only the unconditional stopSelf stands in the way. I want callers to be able to opt into repeating checks through the start Intent. The plain start from the splash screen must still check once and stop.

I'll add a public boolean extra key, EXTRA_KEEP_RUNNING, and a volatile keepRunning field. onStartCommand sets the field when the incoming Intent carries the extra as true. The task calls stopSelf only when keepRunning is false. The field needs to be volatile because onStartCommand writes it on the main thread while the TimerTask reads it on the timer's own thread. Without volatile, the timer thread is not guaranteed to see the update. For convenience I'll also add a static factory, createKeepRunningIntent(Context), which builds the Intent with the extra already set. That requires importing android.content.Context.

One alternative is to decide the mode in onCreate or from a resource, like CacheTime. But a resource fixes the behaviour for the whole app, and the service is started from code with an Intent anyway, so the Intent is the natural place for a per-start choice. Another alternative is to reschedule a fresh one-shot task after each run. That would throw away the repeat schedule the code already sets up, and TimerTasks cannot be rescheduled, so a new task object would be needed every time. Letting the existing fixed-period schedule run is simpler.

I also need to decide what happens with several start commands. The code already notes that a TimerTask can be scheduled only once, so a second start command keeps the first schedule. For the mode, I'll make the request sticky: once any start command asks for periodic checking, a later start without the extra does not switch it off. Otherwise the splash screen's plain startService could quietly turn off a watcher that another caller asked for. Only stopService, or anything else that destroys the service, ends periodic checking, and onDestroy already cancels the timer in that case. The intent != null check matters because a restarted service can receive a null Intent. In that case keepRunning stays false and the service falls back to the single check, which is the safe default.

Here is an example with CacheTime at 60. Today, a start at t=0 schedules a check at 60000 ms. That check runs, maybe clears data, calls stopSelf, and the timer is cancelled, so nothing happens at 120000 ms. With the new code, a plain start behaves exactly the same. A start with EXTRA_KEEP_RUNNING true checks at 60000 ms, 120000 ms, 180000 ms and so on, clearing data whenever the directory size has reached cacheLimitSize, until the caller stops the service. If CacheTime is zero or negative, nothing is scheduled in either mode, because the period > 0 guard is unchanged.

Three comments become false or incomplete. The header's claim that each started instance checks only once now holds only for the default. The comment next to stopSelf must say it runs only when periodic checking was not requested. The CacheTime comment should note that the period is the gap between checks while the service keeps running. I'll also document the extra and the thread-visibility reason for volatile at their declarations.

Nothing existing changes for current callers. The no-argument constructor, onBind, the schedule call, the return value of onStartCommand and onDestroy all stay as they are. The splash screen's plain startService gets the same single check. The Robolectric test that builds the service with create still works, since onCreate still only builds the timer and task.

A test should pin down three things. First, createKeepRunningIntent targets CacheClearService and carries the extra as true. Second, starting the service through Robolectric with a plain Intent leaves keepRunning false, so the service still stops itself after one check. Third, a start with the extra followed by a plain start keeps periodic mode on. Timer-thread timing is awkward in Robolectric, so the test can probably check stop behaviour through the shadow service after running the task by hand, rather than waiting on real time.

@@ -2,12 +2,15 @@
  * Periodically checks the size of the app's internal cache directory and, once it reaches
  * AppConfig's cacheLimitSize, clears application data through Utils. onCreate builds the Timer and
  * its task, onStartCommand schedules the task with a delay and period taken from the CacheTime
- * integer resource in seconds, and onDestroy cancels the timer. The task stops the service after
- * its first run, so each started instance checks only once.
+ * integer resource in seconds, and onDestroy cancels the timer. By default the task stops the
+ * service after its first run, so each started instance checks only once. A start Intent carrying
+ * EXTRA_KEEP_RUNNING set to true keeps the service alive so the check repeats every period until
+ * the service is stopped explicitly.
  */
 package com.telvolio.webapp.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -29,8 +32,28 @@
     private TimerTask task;
     private long period;
 
+    /**
+     * Boolean start extra. When true, the service keeps checking every period instead of stopping
+     * after the first check. Callers then end it with stopService.
+     */
+    public static final String EXTRA_KEEP_RUNNING = "keep_running";
+
+    /**
+     * Written on the main thread in onStartCommand and read on the timer thread by the task.
+     */
+    private volatile boolean keepRunning;
+
     public CacheClearService() {
 
+    }
+
+    /**
+     * Builds a start Intent that asks the service to keep checking periodically.
+     */
+    public static Intent createKeepRunningIntent(Context context) {
+        Intent intent = new Intent(context, CacheClearService.class);
+        intent.putExtra(EXTRA_KEEP_RUNNING, true);
+        return intent;
     }
 
     @Override
@@ -50,17 +73,24 @@
                         .cacheLimitSize) {
                     Utils.clearApplicationData(CacheClearService.this);
                 }
-                // stopSelf runs whether or not data was cleared; onDestroy then cancels the timer,
-                // so later repeats never happen.
-                stopSelf();
+                // Unless periodic checking was requested, stopSelf runs whether or not data was
+                // cleared; onDestroy then cancels the timer, so later repeats never happen.
+                if (!keepRunning) {
+                    stopSelf();
+                }
             }
         };
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Once any start command asks for periodic checking, later commands without the extra do
+        // not switch it off again; only stopping the service ends it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false)) {
+            keepRunning = true;
+        }
         // CacheTime is in seconds: for example, 60 gives 60000 ms, used both as the first delay
-        // and as the period.
+        // and as the period between checks while the service keeps running.
         period = getApplication().getResources().getInteger(R.integer.CacheTime) * 1000;
         // A period of zero or less schedules nothing.
         if (timer != null && task != null && period > 0L) {
